Several steps in the marketing tests are written out by hand wherever they occur: passing the splash screen to reach main, starting the app with the rate-me prompt due, answering that prompt, sending the feedback mail, checking an opened link and picking a consent choice. The copies already differ. The about screen test accepts any chooser as a support mail, and it does not check the action of the terms link. Each step should be described once, and the about screen should get the same full mail and link checks. No existing check may be lost.

The tests here are mostly short stories: start the app, press something, look at what was started. The trouble is that the same passages are typed out again in each story. The route through the splash screen exists in both openPush and restartApp, and both build a SplashScreenActivity, wait for isFinishing and fetch MainActivity with startedActivity. Only openPush explains why waiting for isFinishing is sound, so a reader of restartApp has to guess it.

The copies of the mail check have also drifted apart. In rateMeNotLikedSendsFeedbackMailAndNeverAsksAgain, the click on buttonSendMail is followed by a check for ACTION_CHOOSER, and then the wrapped intent is unpacked from EXTRA_INTENT and checked for ACTION_SEND. The about screen test clicks the same button id and stops after ACTION_CHOOSER. The link checks drift in the same way: the push link and the store page are checked for both ACTION_VIEW and the data string, while the terms link is checked for the data string only. That is the real cost of the repetition, because a stricter check in one test never reaches the others.

I want one private helper per step, kept in this class. The base class would be the other candidate, but these steps concern the rate-me prompt, the feedback dialog and the consent form, which are this file's subject. Moving them up would widen what every other test inherits for no gain. Private helpers also cannot affect any other file.

For the splash route, the two starts differ only in the intent: openPush builds the activity with splashIntent, and restartApp builds it without one. I could let the shared helper take an optional intent, but then a plain restart would go through the two-argument buildActivity with null, and I would have to rely on that being equal to the one-argument call. It is simpler to let mainThroughSplash take the unstarted ActivityController. Each caller then keeps exactly the buildActivity call it has today, and the helper calls setup(), waits and fetches main.

Both signatures stay as they are. openPush returns an ActivityController of MainActivity, so mainThroughSplash returns that too, and restartApp calls get() on it. Changing openPush to return the activity itself would be slightly neater, but it would force changes in the push tests that have nothing to do with the repetition.

Two rate-me tests open with the same setup: installPlayStore, earlierLaunches(2) and startApp().get(). I fold these into startWithRateMeDue, and the comment about the third launch moves there with the call it explains. The order has to stay the same, since the store and the seeded preferences must be in place before the start. The helper returns Activity instead of a more specific class, because both tests only use the result to look up what it started next.

The test that waits for launches, days and the Play Store must not use that setup helper. It deliberately leaves conditions unmet one after the other, and its sequence of earlierLaunches and restartApp calls is what it tests. It does share the button press, though. rateMeDialogs().single() followed by a findViewById and performClick occurs three times, with like_btn, not_like_btn and later, so answerRateMe takes the id and keeps single(). A missing prompt or a second one therefore still fails at the press, just as it does now.

For the mail, assertSendsFeedbackMail takes the activity that is expected to start the chooser. It presses buttonSendMail in the latest dialog, then checks ACTION_CHOOSER, the presence of the wrapped intent and its ACTION_SEND. For the not-liked path this is the same sequence of checks as today. The about screen test gains the last two.

A concrete case shows the difference. Suppose the about screen starts an intent with ACTION_CHOOSER whose EXTRA_INTENT holds an ACTION_VIEW. Under the present lines the test compares only ACTION_CHOOSER with ACTION_CHOOSER and passes. With the shared helper, it goes on to compare ACTION_SEND with ACTION_VIEW and fails. If EXTRA_INTENT is absent, the present test passes as well, while the helper fails on the non-null assertion.

The stricter check could in principle expose a mismatch, so I have to consider whether it is fair. The button id is the same in both tests, so the about screen probably shows the same feedback dialog and wraps the same kind of intent. If it does not, the failure tells us something worth knowing about support mail, and weakening the helper to fit would be the wrong answer.

For links, assertOpensLink takes the expected link and a nullable intent, checks ACTION_VIEW and then compares dataString. Accepting null lets callers pass the result of nextStarted directly, and the helper still fails when nothing was started. For the store page, an intent with ACTION_VIEW and the market link for app.packageName passes both before and after. For the terms link, an intent with the right address but another action passes today and fails afterwards. The negative checks, where nothing may start, stay as plain assertNull calls.

Two consent choices follow one pattern: click an item in the form, then compare the status that ConsentInformation holds. chooseConsent takes the item index and the expected status. With index 0 and PERSONALIZED it does what the about test does now, and with index 1 and NON_PERSONALIZED it does what the ad dialog test does now. The additional comparison with AdUtils.currentConsentStatus belongs only to the ad dialog test, so it stays there, directly after the call.

The third consent item is different, because it closes the ad dialog and opens the paywall, and its test checks no stored status. I leave that click on consentForm() as it is. An optional status parameter would cover it, but the helper would then sometimes check and sometimes not, which is how such copies began to differ in the first place.

The intent queue needs some care. Each call to nextStarted probably takes one queued intent, so the helpers must consume exactly as many as the lines they replace. The mail helper calls it once, and assertOpensLink does not call it at all, because the caller passes the intent in. The about test can therefore still assert that nothing starts after the mail when no browser is available. No new test is needed: the existing ones exercise every helper, and the missing browser, the latest toast and the single prompt after a dislike are all still checked.

@@ -73,7 +73,15 @@
         assertEquals(SplashScreenActivity::class.java.name, splashIntent.component!!.className)
         // The splash activity is built with the very intent the handler started, so the payload
         // reaches the main screen through the splash screen.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, splashIntent).setup()
+        return mainThroughSplash(Robolectric.buildActivity(SplashScreenActivity::class.java, splashIntent))
+    }
+
+    /**
+     * Runs a splash screen that is built but not yet set up, and returns the main screen it opens.
+     * Starts from a notification and plain starts both come through here.
+     */
+    private fun mainThroughSplash(splash: ActivityController<SplashScreenActivity>): ActivityController<MainActivity> {
+        splash.setup()
         // The splash screen finishes only after it has started the next activity, so main can be
         // fetched once isFinishing turns true.
         waitFor { splash.get().isFinishing }
@@ -115,10 +123,54 @@
         .commit()
 
     /** A later start of the app, the bundled pack already imported. */
-    private fun restartApp(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        waitFor { splash.get().isFinishing }
-        return startedActivity(splash.get(), MainActivity::class.java).get()
+    private fun restartApp(): MainActivity =
+        mainThroughSplash(Robolectric.buildActivity(SplashScreenActivity::class.java)).get()
+
+    /**
+     * Starts the app with every condition of the rate-me prompt met: the Play Store is installed,
+     * and enough launches and days have passed.
+     */
+    private fun startWithRateMeDue(): Activity {
+        installPlayStore()
+        // Seeds 2 launches and a first launch 2 × 86,400,000 = 172,800,000 ms ago, so this start
+        // is the third launch and more than a day has passed.
+        earlierLaunches(2)
+        return startApp().get()
+    }
+
+    /**
+     * Presses a button of the rate-me dialog. single() throws unless exactly one such dialog was
+     * shown in the test so far, so a missing or repeated prompt fails the test at this point.
+     */
+    private fun answerRateMe(buttonId: Int) {
+        rateMeDialogs().single().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Presses the mail button of the feedback dialog in front. [from] must then start a chooser
+     * that wraps an ACTION_SEND intent.
+     */
+    private fun assertSendsFeedbackMail(from: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSendMail).performClick()
+        val chooser = nextStarted(from)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+    }
+
+    /** The started [intent] must be there and must view exactly [link]. */
+    private fun assertOpensLink(link: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    /**
+     * Picks an item of the consent form, after which the consent library must hold the status
+     * [stored].
+     */
+    private fun chooseConsent(item: Int, stored: ConsentStatus) {
+        shadowOf(consentForm()).clickOnItem(item)
+        assertEquals(stored, ConsentInformation.getInstance(app).consentStatus)
     }
 
     /**
@@ -185,9 +237,7 @@
         // With no data and only a link, the handler opens the link itself as an ACTION_VIEW
         // intent.
         OneSignal.deliverNotificationOpened(null, "https://news.example/drop")
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://news.example/drop", view.dataString)
+        assertOpensLink("https://news.example/drop", shadowOf(app).nextStartedActivity)
         // A page the app does not know wins over the link, so nothing at all starts, not even the
         // link.
         OneSignal.deliverNotificationOpened(JSONObject("{\"page\":\"Elsewhere\"}"), "https://news.example/drop")
@@ -196,32 +246,19 @@
 
     @Test
     fun rateMeAfterThreeLaunchesAndADayLikeOpensTheStorePage() {
-        installPlayStore()
-        // Seeds 2 launches and a first launch 2 × 86,400,000 = 172,800,000 ms ago, so this start
-        // is the third launch and more than a day has passed.
-        earlierLaunches(2)
-        val main = startApp().get()
-        rateMeDialogs().single().findViewById<View>(R.id.like_btn).performClick()
+        val main = startWithRateMeDue()
+        answerRateMe(R.id.like_btn)
         clickPositive()
-        val store = nextStarted(main)!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertOpensLink("market://details?id=${app.packageName}", nextStarted(main))
     }
 
     @Test
     fun rateMeNotLikedSendsFeedbackMailAndNeverAsksAgain() {
-        installPlayStore()
-        earlierLaunches(2)
-        val main = startApp().get()
-        rateMeDialogs().single().findViewById<View>(R.id.not_like_btn).performClick()
-        // Confirming the dislike opens the feedback dialog, whose mail button sends an ACTION_SEND
-        // wrapped in a chooser.
+        val main = startWithRateMeDue()
+        answerRateMe(R.id.not_like_btn)
+        // Confirming the dislike opens the feedback dialog.
         clickPositive()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSendMail).performClick()
-        val chooser = nextStarted(main)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertSendsFeedbackMail(main)
         // Ten days and a new launch would meet the prompt's conditions. The count staying at one
         // shows the dislike stopped any further prompt.
         earlierLaunches(10)
@@ -243,7 +280,7 @@
         assertTrue(rateMeDialogs().isEmpty()) // not a day yet
         earlierLaunches(2)
         restartApp()
-        rateMeDialogs().single().findViewById<View>(R.id.later).performClick()
+        answerRateMe(R.id.later)
         restartApp()
         assertEquals(1, rateMeDialogs().size) // later: 10 more launches and 3 days
     }
@@ -294,8 +331,7 @@
         startApp()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.clickText(app.getString(R.string.contact_support))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSendMail).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(about)!!.action)
+        assertSendsFeedbackMail(about)
         about.clickText("Terms of use")
         // With no browser to handle the link, nothing starts and the issue_link_browser toast is
         // shown.
@@ -303,11 +339,10 @@
         assertEquals(app.getString(R.string.issue_link_browser), ShadowToast.getTextOfLatestToast())
         installBrowser()
         about.clickText("Terms of use")
-        assertEquals("http://www.company.example/terms", nextStarted(about)!!.dataString)
+        assertOpensLink("http://www.company.example/terms", nextStarted(about))
         about.findViewById<View>(R.id.personalized_ad).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         // The first consent item stores PERSONALIZED in the consent library.
-        shadowOf(consentForm()).clickOnItem(0)
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        chooseConsent(0, ConsentStatus.PERSONALIZED)
         about.findViewById<View>(R.id.go_premium_btn).performClick()
         assertEquals(IntersititalPremiumActivity::class.java.name, nextStarted(about)!!.component!!.className)
     }
@@ -343,8 +378,7 @@
         restriction.performClick()
         // The second item stores NON_PERSONALIZED both in the consent library and in AdUtils'
         // copy.
-        shadowOf(consentForm()).clickOnItem(1)
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
+        chooseConsent(1, ConsentStatus.NON_PERSONALIZED)
         assertEquals(ConsentStatus.NON_PERSONALIZED, AdUtils.currentConsentStatus)
         restriction.performClick()
         // The third item closes the ad dialog and opens the paywall from main.
